The name search is meant to ignore case, but it relies on lowercasing with the device's default locale. On a Turkish-locale phone, typing "inund" does not find "Inundation Zones", and an uppercase "I" in the query finds nothing with an "i". The search should behave the same on every device.

Today doFilter lowercases the query once and each entry name once with toLowerCase(), then tests the name with contains. The old comment admits that toLowerCase uses the default locale, and that is the flaw. Under a Turkish locale, uppercase "I" becomes the dotless "ı" and not "i". With the name "Inundation Zones" and the query "inund", the name becomes "ınundation zones", so contains("inund") is false and the row disappears. The reverse also fails. A query typed as "INUND" lowercases to "ınund" and misses every name that has a plain "i". For a safety guide, a search that silently drops entries on some phones is a real defect.

One obvious fix is toLowerCase(Locale.ROOT) on both sides. That still changes string lengths for some characters, such as dotted "İ", which lowercases to two chars, and it builds a lowered copy of every name on each keystroke. I would rather compare in place with String.regionMatches(true, ...). It compares character by character through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. A small static helper, containsIgnoreCase, tries every start offset from 0 up to text.length() - query.length(). doFilter then passes the raw query text and calls the helper in place of the lowercase-and-contains test. The comment above the query line has to say the new thing.

For edge cases, an empty query makes regionMatches over zero characters succeed at offset 0. That gives true, just as "".contains("") did, although the NOQUERY branch already short-circuits that case. A query longer than the name skips the loop and returns false. Under the old code such a query also failed contains. In an English locale "EVAC" still matches "Evacuation Routes". A Turkish-locale "inund" and "INUND" now both match "Inundation Zones", where before only "INUND" did. Nothing else in the activity changes. The search modes, the favorites handling and the adapter rebuild stay as they are.

A Robolectric test should set the default locale to tr-TR and start the activity. Once the list has loaded it should type "inund" and then "INUND" into the search field. Both times the adapter should still hold the entries whose names contain that word. The test should restore the default locale afterwards.

@@ -120,6 +120,20 @@
 		}
 	}
 
+	/**
+	 * Whether text contains query as a substring, comparing characters case-insensitively. Unlike
+	 * toLowerCase, this does not depend on the default locale, so a Turkish-locale device still
+	 * finds "Inundation" for "inund".
+	 */
+	private static boolean containsIgnoreCase(String text, String query) {
+		for (int start = 0; start <= text.length() - query.length(); start++) {
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void setCurrentListContent(ArrayList<ContentEntity> list) {
 		currentContent = list;
@@ -128,14 +142,14 @@
 
 	@Override
 	public void doFilter(int selectedMode) {
-		// Both the query and the names are lowercased, so "EVAC" matches "Evacuation Routes";
-		// toLowerCase uses the default locale.
-		String query = search.getText().toString().toLowerCase();
+		// The query is compared with the names ignoring case, independent of the default locale,
+		// so "EVAC" matches "Evacuation Routes" on every device.
+		String query = search.getText().toString();
 		adapter.clear();
 		for (ContentEntity content : currentContent) {
 			// With NOQUERY the query is not consulted at all; otherwise a name must contain it as
 			// a substring.
-			if (selectedMode == Constant.MODE_FILTER_NOQUERY || content.getName().toLowerCase().contains(query)) {
+			if (selectedMode == Constant.MODE_FILTER_NOQUERY || containsIgnoreCase(content.getName(), query)) {
 				adapter.add(content);
 			}
 		}
